The deleted and loaded saved-search events each spell out the same report by hand: the dispatcher, the content group, the optional category and the saved search id. Only the event name and the kind of category value really differ, yet that difference is buried in the repetition, and a property added to one event can easily be missed in the other. Please have the common shape described once, so that each event states only what is its own. What analytics receives must stay exactly as it is, including property order, and callers must not need to change.

The two saved-search events are built by two separate blocks that are nearly the same. Each opens trackEvent with its own name, routes to firebaseDispatcher, attaches ContentGroup set to WishlistPages, adds SelectedCategory if the search has one, and finishes with SavedSearchId. Reading them side by side, I find only two real differences: the event name, and the fact that the delete event sends the category name while the load event sends the category id.

That second difference is the one that matters to anyone reading the data, and it is the easiest to overlook, because it sits in the middle of lines that otherwise match. The repetition also has a maintenance cost. If the saved-search events ever need one more property, someone has to remember both blocks, and nothing in the code says they are meant to stay in step. The rule that a missing category is left out rather than sent empty is explained only at the delete event, although the load event follows it too.

I want one private function that owns the common shape and takes the event name, the saved search and the category value to report. The two public methods then become short calls that carry just their differences. The remark about id versus label belongs at the load call, where the choice is now made, and the remark about leaving the category out belongs with the shared code, since it applies to both events.

The tempting alternative is to remove the difference altogether and send the same kind of category value from both events. I decide against it. Existing reports probably rest on the values as they arrive today, and changing what a property contains is a decision about the data, not about the structure of this class. Another option is to pass a flag saying whether to use the id or the name, but then the shared function would have to know about both events again. Passing the finished value keeps that knowledge with each caller.

Take a search with id "42", category name "Cars" and category id "cars". Today the delete event sends the content group, then SelectedCategory "Cars", then SavedSearchId "42"; the load event sends the same sequence with "cars" in the middle. With the shared function, the delete method passes selectedCategoryName?.value, which is "Cars", and the load method passes selectedCategoryId?.value, which is "cars". Both go through the same three steps in the same order, so the events come out identical to the present ones.

For a search without a category, the present code skips the property because the let on the null name or id does not run. In the new form the safe call yields null, and the let on selectedCategory is skipped in the same way, leaving only the content group and the id. A category that is present but holds an empty string is still sent as an empty string, as it is now, because the check is for null and not for blankness. I do not want to tighten that here.

The parameter for the category is a nullable String. The wrapped values of the category name and the category id are probably both strings, given that they go into the same value call, but that has to be checked against SavedSearch when compiling. I call the name parameter eventName rather than name, so that it does not get confused with the name call used inside the with blocks. SavedSearchesViewModel passes a SavedSearch to both public methods, and their signatures stay put, so it needs no change. The header comment does need one, because it says that each method opens a builder itself.

A test should use a recording dispatcher, if the analytics library allows one, and pin the event name together with the full ordered list of properties for both events. The most useful input has a category name and id that differ, because swapping the two is the mistake this rewrite could most easily introduce. A second input with neither should confirm that SelectedCategory is absent from both events, and that the saved search id still follows the content group.

@@ -1,8 +1,9 @@
 /*
  * Reports saved-search screen views and actions to analytics through the injected Firebase
- * dispatcher. Each method opens a trackScreen or trackEvent builder, routes it with on and
+ * dispatcher. Each report opens a trackScreen or trackEvent builder, routes it with on and
  * attaches properties with with. Every call carries ContentGroup set to WishlistPages. The delete
- * and load events also carry the saved search id and, when present, the selected category.
+ * and load events also carry the saved search id and, when present, the selected category; they
+ * share trackSavedSearchEvent and differ only in event name and category value.
  */
 package ch.tutti.saved_searches.domain.tracker
 
@@ -35,31 +36,40 @@
     }
 
     fun trackSavedSearchDeleted(savedSearch: SavedSearch) {
-        trackEvent(Name(TrackingEvent.SavedSearchDeleted.value)) {
+        trackSavedSearchEvent(
+            eventName = Name(TrackingEvent.SavedSearchDeleted.value),
+            savedSearch = savedSearch,
+            selectedCategory = savedSearch.selectedCategoryName?.value,
+        )
+    }
+
+    fun trackSavedSearchLoaded(savedSearch: SavedSearch) {
+        // Unlike the delete event, this sends the category id, not its label, under the same
+        // SelectedCategory property.
+        trackSavedSearchEvent(
+            eventName = Name(TrackingEvent.SavedSearchLoaded.value),
+            savedSearch = savedSearch,
+            selectedCategory = savedSearch.selectedCategoryId?.value,
+        )
+    }
+
+    /**
+     * Sends an event about one saved search with the properties common to all such events.
+     */
+    private fun trackSavedSearchEvent(
+        eventName: Name,
+        savedSearch: SavedSearch,
+        selectedCategory: String?,
+    ) {
+        trackEvent(eventName) {
             on { firebaseDispatcher }
 
             with { name(TrackingProperty.ContentGroup.value); value(TrackingValue.WishlistPages.value) }
 
-            // When the search has no category name, the SelectedCategory property is left out
-            // rather than sent empty.
-            savedSearch.selectedCategoryName?.let { safeCategoryName ->
-                with { name(TrackingProperty.SelectedCategory.value); value(safeCategoryName.value) }
-            }
-
-            with { name(TrackingProperty.SavedSearchId.value); value(savedSearch.id.value) }
-        }
-    }
-
-    fun trackSavedSearchLoaded(savedSearch: SavedSearch) {
-        trackEvent(Name(TrackingEvent.SavedSearchLoaded.value)) {
-            on { firebaseDispatcher }
-
-            with { name(TrackingProperty.ContentGroup.value); value(TrackingValue.WishlistPages.value) }
-
-            // Unlike the delete event, this sends the category id, not its label, under the same
-            // SelectedCategory property.
-            savedSearch.selectedCategoryId?.let { safeCategoryId ->
-                with { name(TrackingProperty.SelectedCategory.value); value(safeCategoryId.value) }
+            // When the search has no category, the SelectedCategory property is left out rather
+            // than sent empty.
+            selectedCategory?.let { safeCategory ->
+                with { name(TrackingProperty.SelectedCategory.value); value(safeCategory) }
             }
 
             with { name(TrackingProperty.SavedSearchId.value); value(savedSearch.id.value) }
